PositionResult declares itself Parcelable, but a position fix does not survive being parcelled: nothing is written, and there is no way to read one back, so a result sent through an Intent, a Bundle or a service call to another process is lost or makes the receiver fail. We want a result to arrive with the same values it was sent with, including the placeholder coordinates and the residuals. The beacon entries may stay behind, since they can be of any type; the receiver then gets an empty list. Null residuals may arrive as an empty list. Ordinary construction must keep working as today.

The class says it implements Parcelable, and that is a promise to every piece of Android code that takes one. The promise is not kept. writeToParcel has an empty body, so not a single field reaches the parcel, and the class has no CREATOR, which is the static field the platform looks up by name when it rebuilds an object. The compiler accepts this, because CREATOR is a convention and not part of the interface, so the gap only appears at run time.

It also appears late. As long as a Bundle stays inside one process and is never flattened, the receiver gets the same object back and everything seems fine. Once the Bundle is really turned into bytes, for example across a binder call to another process, the platform writes the class name followed by whatever writeToParcel adds, which is nothing. On the reading side it then looks for the creator and throws BadParcelableException. Whether some screen does this today still has to be checked, but the declared interface invites it.

A concrete fix shows the difference. Take a result with buildingId 12, floorId 3, positionX 4.5, valid true and residuals holding 0.25 and 0.5. Under the present lines, calling writeToParcel leaves the parcel empty, and there is no creator to call afterwards. Under the new lines the parcel carries those values among the others, and createFromParcel returns a new object with 12, 3, 4.5, true and a two-element list of 0.25 and 0.5.

One alternative is to drop the Parcelable declaration, since it does nothing useful now. That would be honest, but any caller that puts a result into an Intent or a Bundle as a Parcelable would stop compiling, and the type is clearly meant to be passed around. Turning the result into JSON and parcelling a string is another route, because the program already reads and writes some of these fields as JSON elsewhere. That would add a second format with its own key names to maintain, so I prefer the direct one.

So I write the fields one after another and read them back in a private constructor that takes the Parcel, with CREATOR calling that constructor. A parcel has no field names, only positions, so the two sequences must match exactly in order and type. I keep both lists in the order in which the fields are declared, which makes a missing or swapped line easy to spot by comparing them. A comment on the constructor states that rule for whoever adds the next field.

There is one trap in writeToParcel. Its second parameter is called flags, and the class has a field with the same name. Writing plain flags would compile and send the parcelling flags of the platform in place of the value of the result. With the field at 5 and the method called with 0, the receiver would see 0. Hence the method writes this.flags. I leave the parameter name alone, since it is the conventional one for this method, and put a short comment beside that line.

The simple types map straight onto Parcel calls: long for timestamp, int, double and float for the numbers, and writeString for message and summary, which accepts null and gives null back. That matters because neither constructors nor callers have to set those strings. The boolean valid goes in as 1 or 0, because writeBoolean only exists on newer platform versions and I do not know the minimum this program supports.

The residuals list is public and mutable, so I cannot assume it is non-null. writeList copes with a null list, and it writes boxed Double elements without further help. On the way back, readList fills the empty list that the field initialiser has already created. A null list therefore arrives as an empty one, which I find acceptable and arguably safer for code that adds to or loops over it. I say so at the field, so nobody takes it for an accident.

The entries list is different, because it is declared as ArrayList<Object>. Parcel can only write values of types it knows, and throws a RuntimeException for anything else, so including this list would make the whole result fail to travel as soon as one unsuitable element is in it. Filtering for the elements that happen to be writable would be worse: the receiver would get a partial list with no sign that something is missing. I leave entries out altogether. A result with three entries arrives with none, and the list is empty, not null.

The other placeholder fields, from state through to y2, are plain numbers, so they go in with the rest. Skipping them would be tempting, as they belong to the placeholder result that MainNavigation hands to the main page. But a receiver that finds zeros where the sender had coordinates has no means of noticing the loss, and the cost of carrying them is small.

Existing callers are not affected. They create results through the public constructors and read or assign fields directly, and none of that changes. The new constructor is private, so the only public addition is CREATOR, which the platform requires under precisely that name. Nothing should store these bytes on disk: a parcel is a transport format, and the order may change whenever a field is added, provided both ends run the same build. The class comment gains a sentence about what is carried, since that is now part of its behaviour.

A test should set every field to a distinct non-default value, write the object to a Parcel, call setDataPosition(0), read it through CREATOR and compare each field. Distinct values are essential, because two swapped doubles that are both zero would pass. It should call writeToParcel with 0 while the flags field holds something else, to pin down the shadowing. Further cases are null strings, null residuals arriving empty, and a non-empty entries list arriving empty without an exception. Such a test needs a device or a working Parcel implementation, as the plain stub jar does not provide one.

@@ -10,6 +10,7 @@
 /**
  * Plain holder for one position fix. All fields are public and mutable. With the no-arg
  * constructor, numeric fields start at zero, valid is false and residuals is an empty list.
+ * A parcel carries every field except entries.
  */
 public class PositionResult implements Parcelable {
     public long timestamp;
@@ -42,6 +43,7 @@
 
     public double altitude = 0;
     public boolean valid = false;
+    /** A null list comes out of a parcel as an empty one. */
     public ArrayList<Double> residuals = new ArrayList<Double>();
 
     // Fields of the placeholder result MainNavigation gives the main page while there is no valid
@@ -56,6 +58,7 @@
     public double y1;
     public double x2;
     public double y2;
+    // Not parcelled: the elements can be of any type, and Parcel throws on types it does not know.
     public ArrayList<Object> entries = new ArrayList<Object>();
 
     @Override
@@ -65,7 +68,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(timestamp);
+        dest.writeInt(buildingId);
+        dest.writeInt(floorId);
+        dest.writeDouble(positionX);
+        dest.writeDouble(positionY);
+        dest.writeDouble(positionZ);
+        dest.writeFloat(heading);
+        dest.writeInt(accuracy);
+        dest.writeInt(error);
+        dest.writeString(message);
+        dest.writeString(summary);
+        dest.writeInt(environmentState);
+        dest.writeInt(mode);
+        dest.writeDouble(rotationX);
+        dest.writeDouble(rotationY);
+        dest.writeDouble(translationX);
+        dest.writeDouble(translationY);
+        dest.writeFloat(scale);
+        dest.writeInt(resultCode);
+        dest.writeInt(frameId);
+        dest.writeInt(this.flags); // the field, not the parameter
+        dest.writeInt(source);
+        dest.writeDouble(altitude);
+        dest.writeInt(valid ? 1 : 0);
+        dest.writeList(residuals);
+        dest.writeInt(state);
+        dest.writeInt(confidence);
+        dest.writeInt(type);
+        dest.writeDouble(x);
+        dest.writeDouble(y);
+        dest.writeDouble(x1);
+        dest.writeDouble(y1);
+        dest.writeDouble(x2);
+        dest.writeDouble(y2);
     }
 
     @Override
@@ -81,6 +117,44 @@
     }
 
     public PositionResult() {
+    }
+
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    private PositionResult(Parcel in) {
+        timestamp = in.readLong();
+        buildingId = in.readInt();
+        floorId = in.readInt();
+        positionX = in.readDouble();
+        positionY = in.readDouble();
+        positionZ = in.readDouble();
+        heading = in.readFloat();
+        accuracy = in.readInt();
+        error = in.readInt();
+        message = in.readString();
+        summary = in.readString();
+        environmentState = in.readInt();
+        mode = in.readInt();
+        rotationX = in.readDouble();
+        rotationY = in.readDouble();
+        translationX = in.readDouble();
+        translationY = in.readDouble();
+        scale = in.readFloat();
+        resultCode = in.readInt();
+        frameId = in.readInt();
+        flags = in.readInt();
+        source = in.readInt();
+        altitude = in.readDouble();
+        valid = in.readInt() != 0;
+        in.readList(residuals, PositionResult.class.getClassLoader());
+        state = in.readInt();
+        confidence = in.readInt();
+        type = in.readInt();
+        x = in.readDouble();
+        y = in.readDouble();
+        x1 = in.readDouble();
+        y1 = in.readDouble();
+        x2 = in.readDouble();
+        y2 = in.readDouble();
     }
 
     /** A fix of the location manager: building, floor, x position, time and error (EvvaVio). */
@@ -103,4 +177,16 @@
         this.scale = scale;
         this.accuracy = accuracy;
     }
+
+    public static final Parcelable.Creator<PositionResult> CREATOR = new Parcelable.Creator<PositionResult>() {
+        @Override
+        public PositionResult createFromParcel(Parcel in) {
+            return new PositionResult(in);
+        }
+
+        @Override
+        public PositionResult[] newArray(int size) {
+            return new PositionResult[size];
+        }
+    };
 }
